The burst control shows its current count only through an icon and a tip row, and the tip row disappears when the count returns to single shot. Someone using a screen reader therefore gets no dependable word on how many photos the next shot will take. The control should describe its current burst count in speech, from before the first press, and each change should be spoken as it happens. The cycle and visuals stay as they are.

Each press moves the burst count from 1 to 5, from 5 to 10 or from 10 back to 1, and refreshes the burst icon, the tip row and its text. All of that is visual. The icon is a compound drawable on the TextView home_camera_image_continuous, and a compound drawable has no spoken meaning. The tip row might be found by someone exploring the screen, but on the way back to single shot it is set to GONE and its text is emptied, so the step that most needs confirming leaves nothing to read.

I want the description on the control itself, because that is what the user has focused when pressing. A contentDescription built from activity.photographTimes does that, and marking the view as a polite live region asks the screen reader to speak later changes without interrupting other speech. Making the tip row the live region looks tempting, but it is hidden exactly when the count goes back to 1. Calling announceForAccessibility on each press would speak the change, yet a user who returns to the control later would still find it undescribed.

The first state matters too. If the description were set only in invoke, the control would stay undescribed until somebody pressed it. I therefore set it in an init block. The activity builds this handler as the argument to click on the very same view, found by id, so the layout is already in place by then and the lookup in the constructor is safe. I set the description before turning on the live region, so that the initial text is less likely to be spoken unprompted as the screen opens.

Within invoke, one call after the when covers all three steps, since by then the new count is stored. The header says that any other value changes nothing, and I want to keep that literally true, so an else branch returns before the description is refreshed. The header's wording about matching no branch has to follow. The helper reads the count instead of taking it as a parameter, so the spoken count and the stored count cannot drift apart.

Take a press at 10. Today the count becomes 1, the tip row is hidden, its text becomes empty, and the control gets no description. With the change the same things happen, and the description then becomes "连拍次数，当前单张". A press at 1 stores 5 and gives "连拍次数，当前5张连拍". If the count were somehow 3, a press would still alter nothing, and the description set at construction would remain.

One consequence is that a content description takes precedence over a TextView's own text for screen readers, and it replaces any description the layout may already give this view. The layout still has to be checked for that, though a fixed description there could not follow the count anyway. I keep the wording inline so the change stays within this class. A test should construct the handler at 1 and check the description before any press, then press three times and expect the descriptions for 5, 10 and single shot in turn, and finally confirm that a press at an unknown count leaves count and description alone.

@@ -1,7 +1,9 @@
 /*
  * Cycles the burst count 1 → 5 → 10 → 1 on each press. Each step updates the burst icon, the tip
  * row and its text to match. Only the 5 and 10 steps call initCountDownTimerListener, after
- * storing the new count. Any other value matches no branch, so nothing changes.
+ * storing the new count. Any other value returns from the else branch, so nothing changes.
+ * The burst control also carries a spoken description of the current count, set on construction
+ * and refreshed after each step.
  */
 package com.jf.camera.understand.ui.camera
 
@@ -12,6 +14,14 @@
  * 连拍次数点击
  */
 class PhotographTimesClick(private val activity: DMHomeCameraActivity) : () -> Unit {
+
+    init {
+        // Described before the first press too, so the starting count can be read out.
+        describeTimes()
+        // A polite live region asks screen readers to speak each later change of the description.
+        activity.findViewById<android.widget.TextView>(R.id.home_camera_image_continuous)
+            .accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
 
     override fun invoke() {
         // The branch is chosen from the current count alone, so the next state depends only on it.
@@ -52,6 +62,24 @@
                 activity.findViewById<android.widget.LinearLayout>(R.id.home_camera_tip_continuous).visibility = View.GONE
                 activity.findViewById<android.widget.TextView>(R.id.home_camera_tip_continuous_model).text = ""
             }
+            // An unknown count is left alone, so there is nothing new to describe.
+            else -> return
         }
+        describeTimes()
+    }
+
+    /**
+     * 更新连拍按钮的朗读描述
+     */
+    private fun describeTimes() {
+        // Read from the activity, so the spoken count always matches the stored one.
+        val times = activity.photographTimes
+        val description = if (times == 1) {
+            "连拍次数，当前单张"
+        } else {
+            "连拍次数，当前${times}张连拍"
+        }
+        activity.findViewById<android.widget.TextView>(R.id.home_camera_image_continuous)
+            .contentDescription = description
     }
 }
